The IF expression tests for a repeating null condition can pass when the expression is wrong. They read output entries directly and never consider whether the output is marked as repeating, so a result that a consumer would read as one repeated value still looks right. The long scalar and interval cases check only one of their two rows. Nothing shows that the null is what selects the else branch, so an expression that always answers else would pass too. Each case should check both rows as a consumer reads them, and confirm the then branch wins without the null.

All three cases feed a two-row batch whose condition repeats, holds 1 in its slot and is flagged null, and they expect the else branch. The expectation is right, but the checks are weaker than they look. They index `output.vector` directly and ignore `isRepeating` on the output, although the tests themselves rely on that flag for the condition, where slot 0 stands for every row.

The double column case shows the problem best. Suppose the expression copies 3.0 and 4.0 into the output but also leaves the output marked as repeating. The present assertion reads entries 0 and 1, gets 3.0 and 4.0, and passes. Anything that honours the flag would read 3.0 for both rows. With the row lookup going through the flag, the observed pair becomes 3.0 and 3.0, and the comparison with 3.0 and 4.0 fails as it should.

The long scalar case has the opposite weakness. It reads only entry 0, so an expression that writes 5.0 there, does not mark the output as repeating and never fills the second row still passes. I can't simply demand 5.0 in entry 1, because an output with one value for all rows may legitimately be marked as repeating, with only slot 0 meaningful. I haven't checked which form this expression uses, and the test shouldn't care. Resolving the row through the flag accepts both correct forms and rejects the half-filled one.

The second gap is that every condition in the class is null. An expression that ignores its condition altogether and always returns the else input satisfies all three cases. The comment in `nullCondition` says the slot is 1 so that only the null flag steers evaluation away from the then branch, but nothing demonstrates that this same slot would otherwise choose it. Each case needs a counterpart with the identical condition minus the null. For the double column case that means 9.0 in both rows, and an expression that always answers else gives 3.0 and 4.0 there and fails.

To keep the two conditions truly identical apart from the null, I build the null one from the true one: `trueCondition` makes the repeating vector with 1 in its slot, and `nullCondition` calls it and then sets the null. Two independent builders could drift apart, and then the comparison would prove less. The true builder still creates a new vector per call, so setting the null on one condition can't leak into another.

The interval case needs better data as well as better reading. Today only row 1 of the else column gets an explicit sign, and only row 1 is asserted, so row 0 could come from either input unnoticed. I give the then column signs of -1 and 1 and the else column 1 and -1. The inputs then disagree in every row, and each column's own rows differ, so a wrong branch, a copy of entry 0 alone or a wrongly repeating output each shows up. The null condition must give 1 and -1, the true one -1 and 1. The existing comment about row 1 being the only one with -1 has to change with this.

I considered asserting that `isRepeating` is false on the output instead of resolving rows through it. That would be fine for the column copy, but for two scalars it would forbid a sensible representation and tie the test to an implementation choice. A small `slot` helper describes how a vector is read and nothing more. It takes a `ColumnVector`, which is probably where the flag is declared since the vectors share it; that is worth confirming when compiling. A `rows` helper on top of it keeps the double assertions short.

The then-branch checks go inside the existing tests rather than in separate ones, because they reuse the same else inputs and read as the control for the assertion above them. Each uses a fresh output vector and a freshly constructed expression. Sharing the first output would let stale values or a stale flag from the null run affect the second result, and a failure would be harder to attribute.

The existing expectations all survive: 3.0 and 4.0, 5.0 in the first row, and -1 in the second interval row. The opening comment of the class says each case must yield the else branch, which stops being the whole story, so it has to describe both conditions. Nothing outside the tests is affected. If one of the stricter checks fails, that points at the expression, and the assertion should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks IF expressions whose condition is a repeating null, with a value slot of 1. Each case
- * must yield the else branch. The branches are a double scalar against a double column, a double
+ * Checks IF expressions whose condition repeats with a value slot of 1. A null condition must
+ * yield the else branch, and the same slot without the null must yield the then branch. The
+ * branches are a double scalar against a double column, a double
  * scalar against a long scalar, and two interval columns. Every case builds its own batch with the
  * condition at column 0 and reads the output column given last to the constructor.
  */
@@ -29,14 +30,30 @@
         return batch;
     }
 
-    /** A repeating null condition whose slot still holds 1. */
-    private static LongColumnVector nullCondition() {
+    /** The entry that holds a row of the output: entry 0 for every row when the output repeats. */
+    private static int slot(ColumnVector output, int row) {
+        return output.isRepeating ? 0 : row;
+    }
+
+    /** The first two rows of the output, as a consumer reads them. */
+    private static double[] rows(DoubleColumnVector output) {
+        return new double[] {output.vector[slot(output, 0)], output.vector[slot(output, 1)]};
+    }
+
+    /** A repeating condition that is true: its slot holds 1 and no null is set. */
+    private static LongColumnVector trueCondition() {
         // A new vector per call, so each test gets an unshared condition.
         LongColumnVector condition = new LongColumnVector(null, false, 4);
         condition.isRepeating = true;
+        condition.vector[0] = 1;
+        return condition;
+    }
+
+    /** The true condition made null, with its slot still holding 1. */
+    private static LongColumnVector nullCondition() {
+        LongColumnVector condition = trueCondition();
         // The slot is 1 on purpose: only a check of the null flag steers evaluation away from the
         // then branch.
-        condition.vector[0] = 1;
         condition.setNull(0);
         return condition;
     }
@@ -50,7 +67,11 @@
         // Then is the scalar 9.0 and else is column 1, so both rows must come from the else
         // column, giving 3.0 and 4.0.
         new XVectorIfExpressionDoubleScalarDoubleColumn(0, 9.0, 1, 2).evaluate(null, batch(2, nullCondition(), elseColumn, output));
-        assertArrayEquals(new double[] {3.0, 4.0}, new double[] {output.vector[0], output.vector[1]});
+        assertArrayEquals(new double[] {3.0, 4.0}, rows(output));
+        // Without the null the same slot means true, so both rows must be the scalar.
+        DoubleColumnVector thenOutput = new DoubleColumnVector(null, false, 4);
+        new XVectorIfExpressionDoubleScalarDoubleColumn(0, 9.0, 1, 2).evaluate(null, batch(2, trueCondition(), elseColumn, thenOutput));
+        assertArrayEquals(new double[] {9.0, 9.0}, rows(thenOutput));
     }
 
     @Test
@@ -58,7 +79,11 @@
         DoubleColumnVector output = new DoubleColumnVector(null, false, 4);
         // The long else value 5 lands in a double output, so it is compared as 5.0.
         new XVectorIfExpressionDoubleScalarLongScalar(0, 9.0, 5L, 1).evaluate(null, batch(2, nullCondition(), output));
-        assertEquals(5.0, output.vector[0]);
+        assertArrayEquals(new double[] {5.0, 5.0}, rows(output));
+        // Without the null the double scalar must win in both rows.
+        DoubleColumnVector thenOutput = new DoubleColumnVector(null, false, 4);
+        new XVectorIfExpressionDoubleScalarLongScalar(0, 9.0, 5L, 1).evaluate(null, batch(2, trueCondition(), thenOutput));
+        assertArrayEquals(new double[] {9.0, 9.0}, rows(thenOutput));
     }
 
     @Test
@@ -66,12 +91,22 @@
         IDataType type = DataTypeFactory.getIntervalDayTimeType(IntervalQualifier.INTERVAL_DAY_TO_SECOND);
         IntervalColumnVector thenColumn = new IntervalColumnVector(type, false, 4);
         IntervalColumnVector elseColumn = new IntervalColumnVector(type, false, 4);
-        // Only the else column's row 1 carries sign -1, so this row shows which input was copied,
-        // and checking row 1 rather than 0 shows the copy goes past entry 0.
+        // The inputs have opposite signs in each row, so every row shows which input was copied.
+        // The signs also differ between rows, so a copy of entry 0 alone is caught.
+        thenColumn.vector[0].sign = -1;
+        thenColumn.vector[1].sign = 1;
+        elseColumn.vector[0].sign = 1;
         elseColumn.vector[1].sign = -1;
         IntervalColumnVector output = new IntervalColumnVector(type, false, 4);
         new XVectorIfExpressionIntervalColumnIntervalColumn(0, 1, 2, 3)
                 .evaluate(null, batch(2, nullCondition(), thenColumn, elseColumn, output));
-        assertEquals(-1, output.vector[1].sign);
+        assertEquals(1, output.vector[slot(output, 0)].sign);
+        assertEquals(-1, output.vector[slot(output, 1)].sign);
+        // Without the null the then column must be copied instead.
+        IntervalColumnVector thenOutput = new IntervalColumnVector(type, false, 4);
+        new XVectorIfExpressionIntervalColumnIntervalColumn(0, 1, 2, 3)
+                .evaluate(null, batch(2, trueCondition(), thenColumn, elseColumn, thenOutput));
+        assertEquals(-1, thenOutput.vector[slot(thenOutput, 0)].sign);
+        assertEquals(1, thenOutput.vector[slot(thenOutput, 1)].sign);
     }
 }
